The friends screen trusts whatever page type and source its Intent carries. With a missing or unknown type it opens the first page but reports the raw number to analytics, so the event names a page that does not exist; an unknown source is reported as is too. Such values should count as the first page and the message source, in the screen's state and its opening event. Valid values must behave as today.

When the screen opens, initViews reads two integers from the Intent and stores them in source and type. The only protection is the default passed to getIntExtra, and that covers a missing extra, not a wrong one. The switch hides the gap for the page, because anything it does not recognise lands on page 0. The analytics call after it has no such fallback: it sends type and source exactly as they arrived. The comment above that call even admits that an Intent with no type reports 0 rather than TYPE_SHIP. So the page the user sees and the page the event names disagree whenever the type is absent or unknown.

Two inputs make this concrete. An Intent with no extras gives source 1 and type 0 today; page 0 opens and the event carries type 0. With the values checked on the way in, type becomes TYPE_SHIP, page 0 still opens, and the event carries TYPE_SHIP. An Intent with type 9 and source 7 opens page 0 today and reports 9 and 7. Afterwards it opens the same page and reports TYPE_SHIP and SOURCE_MSG.

I want the check at the point where the extras are read, not at the analytics call. Setting type to TYPE_SHIP inside the default case of the switch would be shorter, but that branch also serves the legitimate TYPE_SHIP, so a fallback would be buried in a normal path, and source would still need separate treatment. Rejecting the Intent or finishing the activity is too harsh, since the screen already has a sensible page to fall back to. Checking early means the fields, the switch and the event all work from the same two values. I compare against the named constants instead of a numeric range, so the check does not depend on how they are numbered.

Known callers pass FollowActivity.TYPE_SHIP with SOURCE_MSG, or literal types 1 to 4 with source 2. Those must come through untouched, so the type check returns every TYPE_ constant as it is, and the source check keeps SOURCE_ME and turns everything else into SOURCE_MSG, which already stands for itself. The switch can stay as it is: its default case now only ever receives TYPE_SHIP. Both comments around the reads and the event have to change, because they describe the raw value being kept. One effect is visible outside: opening events that carried type 0 will carry TYPE_SHIP instead, so any report that counts zeros separately would probably see them move.

Tests should pin the resulting type, source and selected page for each valid type, for no extras at all, and for values such as 0, 5 and a negative number. They should also confirm that the opening event receives the same type and source the fields hold, and that a bad source does not disturb a good type, or the reverse.

@@ -89,10 +89,10 @@
         // fragments.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        // A missing source counts as SOURCE_MSG. A missing type counts as 0, which falls to the
-        // default case and opens page 0, the same page TYPE_SHIP opens.
-        source = getIntent().getIntExtra("source", 1);
-        type = getIntent().getIntExtra("type", 0);
+        // A missing or unknown source counts as SOURCE_MSG. A missing or unknown type counts as
+        // TYPE_SHIP, which falls to the default case and opens page 0.
+        source = validSource(getIntent().getIntExtra("source", SOURCE_MSG));
+        type = validType(getIntent().getIntExtra("type", TYPE_SHIP));
         switch (type) {
             case TYPE_FANS:
                 mBinding.viewPager.setCurrentItem(3);
@@ -107,8 +107,30 @@
                 mBinding.viewPager.setCurrentItem(0);
                 break;
         }
-        // Reports the raw type, so an Intent with no type reports 0 rather than TYPE_SHIP.
+        // Both values are checked above, so the event names the page that was really opened.
         UmsAgentApiManager.trackMyFriends(type, source);
+    }
+
+    /**
+     * Returns type when it is one of the TYPE_ constants, and TYPE_SHIP for anything else.
+     */
+    private static int validType(int type) {
+        switch (type) {
+            case TYPE_SHIP:
+            case TYPE_FRIEND:
+            case TYPE_FOLLOWE:
+            case TYPE_FANS:
+                return type;
+            default:
+                return TYPE_SHIP;
+        }
+    }
+
+    /**
+     * Returns SOURCE_ME when source is that, and SOURCE_MSG for anything else.
+     */
+    private static int validSource(int source) {
+        return source == SOURCE_ME ? SOURCE_ME : SOURCE_MSG;
     }
 
     @Override
